The GL and screen-state helpers fail in confusing ways. A zero screen size leaves the stored size at zero and fails inside the matrix setup with a message that never mentions the screen. The GL error checks read only one queued error, so the rest get blamed on whatever step is checked next, and they log a bare hex code. A large float buffer request can overflow and quietly return a buffer of the wrong size. Bad sizes should be rejected with a clear message, and the error checks should report every pending error by name.

Three of this class's jobs have weak failure behaviour: keeping the screen size, checking for GL errors, and allocating float buffers. Each one either reports a failure badly or lets it show up later, somewhere else. I want to fix all three so that the message points at the real cause.

Start with the screen size. `setScreenWidth` and `setScreenHeight` store whatever int they get and then call `updateMatrices`, which passes the size to `Matrix.orthoM` for the overlay projection. A zero width makes left equal right, so `orthoM` throws an `IllegalArgumentException` that says "left == right". A zero height does the same with top and bottom. By then the field already holds the zero, so the class is left with a broken size next to a stale `OVERLAY_MATRIX`. A negative size does not throw at all. It just produces a mirrored projection, which is worse. I will check the value before storing it and throw an `IllegalArgumentException` that names the dimension and the value, for example "Screen width must be positive, got 0". A zero size already throws the same exception type today, so any caller that catches it keeps working. A rejected call now leaves the old size and matrix untouched. The compose view sets these from the display and view dimensions, which should always be positive, so valid calls behave exactly as before.

I could clamp the size to 1 instead of throwing. The static initial values already start at 1. But clamping would hide a layout bug behind a one-pixel projection, and that is harder to track down than an exception naming the bad value.

The GL checks are the larger problem. `isGlOk` and `trace` each call `glGetError` once. GL keeps error flags until they are read, and an upload or a draw can raise more than one. Whatever is left over is reported by the next `trace` call under that call's step name. For example, `trace("new GlesFrameBuffer")` could log an error that a texture upload raised earlier. The texture load task depends on `isGlOk` right after an upload to decide whether the texture is usable, so leftover errors could also make a later load look broken. The fix is to read errors until `GL_NO_ERROR` comes back, so each check only sees errors from before it and leaves nothing behind.

The loop needs an upper bound. When a context is lost, some drivers keep returning an error from `glGetError` indefinitely, and an unbounded loop on the GL thread would hang rendering. I will stop after 16 reads and mark the report as cut short.

The log text itself is also weak. "GL error 0x502" forces the reader to look up the code. I will map the five error codes that `GLES20` defines to their constant names and keep the hex code in brackets. Any other code is called unknown, which can happen with extension errors. Take a single invalid operation. Today `isGlOk` logs "GL error 0x502". After the change it logs "GL error GL_INVALID_OPERATION (0x502)". If an invalid value and an out-of-memory error are both queued, the message lists both, separated by commas. Today the second one would stay queued. The log tag is now written in one constant and is still "FilterConfig", so log filters keep matching.

Both checks share the reading and formatting, so I am putting it in one private helper. It returns null when nothing was queued and the joined text otherwise. The return values stay the same: `isGlOk` still returns false when at least one error was pending and true otherwise, and it still logs only when `reportGlError` is set. `trace` still returns nothing and logs only under the same flag. Both still read errors whether or not reporting is on, so the queue is cleared the same way it is cleared today, just completely now.

`allocateFloatBuffer` multiplies `count` by 4 with no check. A count of 1073741824 wraps to exactly 0, so the method returns an empty buffer without any error, and the caller fails later at an unrelated put. A count of 600000000 wraps to -1894967296, and `allocateDirect` fails with a capacity message that does not mention floats. A negative count also fails only deep inside `allocateDirect`. I will reject a count below zero or above `Integer.MAX_VALUE / 4`, which is 536870911, with an `IllegalArgumentException` that names the count. The largest allowed count gives 2147483644 bytes, which still fits in an int. Real calls ask for eight floats or a quad's coordinate array, so nothing that works today is affected. Negative counts still throw the same exception type as before.

Edge cases I checked. A zero count stays legal and still returns an empty buffer, because `allocateDirect(0)` is valid and some callers may allocate lazily. The size check happens before the field is assigned, so a failed setter leaves `getScreenWidth` and `getScreenHeight` returning the previous values. If the bounded loop reads exactly 16 errors and the 17th read would have been clean, the report still says it was cut short. That small overstatement costs one wasted read at most and is worth the guarantee that the loop ends.

No other file has to change. Public names, signatures and the class comment about the GL error check stay accurate, and every caller's arguments keep compiling and getting the same results. Besides the log text and the exception messages, only rejected sizes and counts and the fully drained error queue differ.

Tests should cover the following. `setScreenWidth(0)` and `setScreenHeight(-5)` throw and leave the previous values readable. A valid size still updates `OVERLAY_MATRIX`. `allocateFloatBuffer(8)` returns a buffer with capacity 8. `allocateFloatBuffer(1073741824)` throws instead of returning a buffer with capacity 0. With a GL context, two deliberately bad calls followed by `isGlOk` should return false once, and an immediate second `isGlOk` should return true. That shows the queue was fully drained. The logged line should name `GL_INVALID_ENUM` or whichever error was provoked.

@@ -22,6 +22,10 @@
     public static final float[] OVERLAY_MATRIX = new float[16];
     public static final float[] IDENTITY = new float[16];
 
+    private static final String TAG = "FilterConfig";
+    /** Upper bound on queued GL errors read in one check, in case a lost context keeps reporting. */
+    private static final int MAX_QUEUED_ERRORS = 16;
+
     private static int screenWidth = 1;
     private static int screenHeight = 1;
     private static boolean squareEnabled;
@@ -39,14 +43,23 @@
         Matrix.orthoM(OVERLAY_MATRIX, 0, 0, screenWidth, screenHeight, 0, -100, 100);
     }
 
+    /** Throws IllegalArgumentException, leaving the current size, when width is not positive. */
     public static void setScreenWidth(int width) {
-        screenWidth = width;
+        screenWidth = requirePositive("width", width);
         updateMatrices();
     }
 
+    /** Throws IllegalArgumentException, leaving the current size, when height is not positive. */
     public static void setScreenHeight(int height) {
-        screenHeight = height;
+        screenHeight = requirePositive("height", height);
         updateMatrices();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Screen " + name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     public static int getScreenWidth() {
@@ -83,27 +96,70 @@
         reportGlError = report;
     }
 
-    /** False when the last GL call (an upload, say) failed. */
+    /** False when a GL call since the last check (an upload, say) failed; clears all queued errors. */
     public static boolean isGlOk() {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
+        String errors = drainGlErrors();
+        if (errors != null) {
             if (reportGlError) {
-                Log.e("FilterConfig", "GL error 0x" + Integer.toHexString(error));
+                Log.e(TAG, "GL error " + errors);
             }
             return false;
         }
         return true;
     }
 
-    /** Logs the GL error raised by the named step, when reporting is on. */
+    /** Logs the GL errors raised by the named step, when reporting is on; clears all queued errors. */
     public static void trace(String step) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR && reportGlError) {
-            Log.e("FilterConfig", step + ": GL error 0x" + Integer.toHexString(error));
+        String errors = drainGlErrors();
+        if (errors != null && reportGlError) {
+            Log.e(TAG, step + ": GL error " + errors);
+        }
+    }
+
+    /**
+     * Reads every queued GL error, so none is left to be blamed on a later check.
+     * Returns null when none was queued, else the errors by name and code, comma separated.
+     */
+    private static String drainGlErrors() {
+        StringBuilder errors = null;
+        int count = 0;
+        int error;
+        while (count < MAX_QUEUED_ERRORS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error)).append(" (0x").append(Integer.toHexString(error)).append(')');
+            count++;
+        }
+        if (count == MAX_QUEUED_ERRORS) {
+            errors.append(", stopped after ").append(MAX_QUEUED_ERRORS);
+        }
+        return errors == null ? null : errors.toString();
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 
     public static FloatBuffer allocateFloatBuffer(int count) {
+        if (count < 0 || count > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Float buffer size out of range: " + count + " floats");
+        }
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 }
